The access-control flow is asked only who wants access and to what. It is never told which message flow and node are asking, so it cannot tell callers apart when it decides or keeps an audit trail. Each request should carry both.

Today `isPermitted` builds ComIbmDni/Request in the LocalEnvironment with UserId, OU, Schema and Instance, then adds one Resource child per resource map. It propagates the request through `accessTerminal` and reads ComIbmDni/Response/Permitted. The handler already holds the asking `node`, but nothing about it reaches the request. Every node that shares the access-control flow therefore sends requests that look the same. The flow cannot apply a per-flow rule or log where a decision was asked from.

The information is already at hand through the broker API the class uses. `node.getName()` gives the node's label, and `node.getMessageFlow().getName()` gives the flow it runs in. Both can throw `MbException`, which the existing catch already turns into a logged failure and a denial. I add them as two plain elements, Flow and Node, beside the other scalar fields. I place them after Instance and before the Resource elements, so that the Resource children stay last in the request.

I considered reusing `accessTerminal` or the schema and instance fields to carry this. That would overload fields the flow already reads with other meanings, so separate elements are cleaner and compatible. A flow that does not look for Flow or Node probably ignores them, so existing access-control flows keep answering as before. The response handling is unchanged, and the class comment listing the request fields has to name the two new ones.

Example: a node labelled "FileIn" in flow "Transfer" asks for user "ALICE  " in OU "ops". Today the request holds UserId=ALICE, OU=ops, Schema, Instance and the Resource entries. With the change it also holds Flow=Transfer and Node=FileIn, ahead of the Resource entries. A test should capture the propagated LocalEnvironment and check both values and their position. It should also check that Permitted=Yes still yields true and that a missing answer still yields false.

@@ -15,7 +15,8 @@
 /**
  * Access control of a broker node, asked of the access-control flow through one of the node's
  * terminals. The request travels in the LocalEnvironment of the propagated message under
- * ComIbmDni/Request: UserId, OU, Schema, Instance and one Resource for each resource map (its
+ * ComIbmDni/Request: UserId, OU, Schema, Instance, Flow and Node (the message flow and the node
+ * asking, so that the flow can tell its callers apart) and one Resource for each resource map (its
  * entries as children, a right asked for with no value); the flow answers
  * ComIbmDni/Response/Permitted = Yes or No. No answer means no permission.
  */
@@ -67,6 +68,9 @@
 			MbElementUtil.add(r, "OU", ou);
 			MbElementUtil.add(r, "Schema", schemaName);
 			MbElementUtil.add(r, "Instance", instanceName);
+			// the asking flow and node, so that decisions can be told apart and audited per caller
+			MbElementUtil.add(r, "Flow", node.getMessageFlow().getName());
+			MbElementUtil.add(r, "Node", node.getName());
 			for (Map<String, String> resource : resources) {
 				MbElement res = MbElementUtil.add(r, "Resource");
 				for (Map.Entry<String, String> entry : resource.entrySet()) {
